The after-sales menu can only be opened as a menu. A screen that wants to send the user straight to feedback, the service branches or any other item has to leave them to find and tap it. Let the intent that opens the menu ask for one of its five destinations, contact us included, and open that one on top, so that back leads to the menu. This should also work when an open menu receives a new intent. A recreated menu must not open the destination again. Intents with no request, or an unknown one, just show the menu.

The menu has five ways out: four buttons handled in `onClick` and the contact-us action on the right of the title bar. Each of them is reached by a tap and nothing else. `onCreate` sets the layout, calls `initConfig` and `initButtons`, and ends there without looking at the intent. So whatever a caller puts into that intent has no effect on what the user sees.

A caller who knows what the user needs could of course start the destination itself. That loses the menu underneath, though, so back would go to wherever the user came from, and the related items would be out of reach. Starting the menu and then the destination from outside would work, but every caller would have to repeat the pairing. The menu already knows how to open each of its items, so it is the natural place to accept the request.

I want the request to be an integer extra, `EXTRA_ENTRY`, with a small set of public `ENTRY_` constants. The tempting shortcut is to pass the button ids, because `onClick` already switches on them. Those ids belong to the layout, are generated, and can change between builds, which makes them a poor thing to put in an intent. Contact us also has no case among them. Plain constants of our own avoid both problems, and an integer works in a `switch` in the same way as the existing one.

The launching calls are currently spread over two handlers: four sit in the `onClick` switch and `startContactUs` sits in the title bar listener. If I added a second switch for requested entries next to them, the two would drift apart as soon as someone changed a destination. I prefer one private method, `openEntry`, that owns all five calls. `onClick` then only translates a view id to an entry, and the title bar listener passes `ENTRY_CONTACT_US`.

For taps this is meant to change nothing. Each button still ends in the same `Navigator` call with the activity as its argument. The guarantee clause address is still read from `URLs` at the moment the page is opened, not earlier. In the title bar listener the argument was `AfterService2Activity.this`, and inside `openEntry` it is `this`, which is the same object. The comment above the view switch says that the id picks the destination; it now picks an entry, so that wording has to follow.

Take an intent that carries `EXTRA_ENTRY` with the value 5, which is `ENTRY_CONTACT_US`. Under the present lines `onCreate` finishes after `initButtons`, the extra is ignored, and the user looks at the menu. Under the new lines the menu is set up in the same way, then `openEntry(5)` reaches `Navigator.startContactUs(this)`. The contact screen comes up with the menu below it, and going back from there should land on the menu, provided `Navigator` starts the screen in the ordinary way, which it probably does.

Now take an intent with no such extra. `getIntExtra` returns `ENTRY_NONE`, which is 0, `openEntry` falls to its empty default, and only the menu appears, as it does now. A value like 42 ends in the same default. I do not want an unknown value to throw, because a caller that asks for something this screen does not know should still get a usable menu. There is at least one way of opening the screen that matters here: an existing test builds it from an intent whose action is the class name plus the default category, with no extra. It takes the `ENTRY_NONE` path and gets the plain menu.

The edge case that would annoy users is recreation. The intent stays attached to the activity, so after a rotation `onCreate` runs again with the same extra. Without a guard, a user who came back to the menu and turned the device would be thrown into the destination a second time. Checking `savedInstanceState == null` limits the request to the first creation. It also covers the case where the system destroys the menu while the destination is on top and rebuilds it on the way back.

The request should run after `initButtons`, not before the layout is set. `openEntry` itself does not need the views, but the menu is what the user returns to, so I want it complete before anything is started over it. Putting the call last also leaves the existing order of layout, title bar and buttons untouched.

There is a second way for a request to arrive. If the menu is already open and is started again with the single-top flag, Android delivers the intent to `onNewIntent` and never calls `onCreate`. Handling only creation would silently drop the request there. I therefore override `onNewIntent` and pass the extra to the same method. I do not call `setIntent`, since nothing in the new code reads the stored intent later: recreation skips the request anyway. An intent delivered this way without the extra opens nothing.

I considered finishing the menu after it forwards the user, which would make it a mere redirect. That defeats the purpose, because back should lead to the menu with its other items. I also leave out any new helper that builds the intent. Starting screens is `Navigator`'s business in this program, and a caller only needs the public extra and one constant. Whether `Navigator` should gain a variant that takes an entry can be decided when a caller needs it.

Tests should pin four things. Each of the five values starts exactly one screen, the same one its tap starts. An intent with no extra, or with a value outside the set, starts nothing. A menu created with saved state and a request in its intent starts nothing. A request delivered through `onNewIntent` to an open menu does start its destination. The tap tests are worth having beside these, because both routes now depend on `openEntry`, and a wrong constant in the view switch would send a button to the wrong screen.

@@ -2,9 +2,12 @@
  * Shows the after-sales menu: a title bar with back and a contact-us action, and four buttons that
  * each open one destination through Navigator, one of them a web page for the guarantee clause.
  * onCreate inflates the layout first, because initButtons finds its buttons in that layout.
+ * The intent may ask for one entry through EXTRA_ENTRY; it is then opened on top of the menu, so
+ * that back leads to the menu.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,16 @@
 
 public class AfterService2Activity extends BaseActivity implements
         View.OnClickListener {
+
+    // Int extra with the entry to open on top of the menu; one of the ENTRY values below.
+    public static final String EXTRA_ENTRY = "after_service_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_MAINTAIN = 1;
+    public static final int ENTRY_SERVICE_BRANCH = 2;
+    public static final int ENTRY_GUARANTEE_CLAUSE = 3;
+    public static final int ENTRY_FEEDBACK = 4;
+    public static final int ENTRY_CONTACT_US = 5;
 
     private Button maintainButton;
     private Button serviceBranchButton;
@@ -47,10 +60,35 @@
 
             @Override
             public void onClick(View v) {
-                Navigator.startContactUs(AfterService2Activity.this);
+                openEntry(ENTRY_CONTACT_US);
 
             }
         });
+    }
+
+    // Opens one entry, whether it was tapped or asked for by the intent. Values not listed,
+    // ENTRY_NONE among them, open nothing.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MAINTAIN:
+                Navigator.startAfterService(this);
+                break;
+            case ENTRY_SERVICE_BRANCH:
+                Navigator.startServiceBranchLocation(this);
+                break;
+            case ENTRY_GUARANTEE_CLAUSE:
+                Navigator.startHikCordovaWeb(this, URLs.getGuaranteeClause());
+                break;
+            case ENTRY_FEEDBACK:
+                Navigator.startFeedback(this);
+                break;
+            case ENTRY_CONTACT_US:
+                Navigator.startContactUs(this);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void initButtons() {
@@ -69,19 +107,19 @@
     @Override
     public void onClick(View v) {
         // The activity is the single listener for all four buttons, so the view id picks the
-        // destination; ids not listed fall to the empty default.
+        // entry; ids not listed fall to the empty default.
         switch (v.getId()) {
             case R.id.btn_maintain:
-                Navigator.startAfterService(this);
+                openEntry(ENTRY_MAINTAIN);
                 break;
             case R.id.btn_service_branch:
-                Navigator.startServiceBranchLocation(this);
+                openEntry(ENTRY_SERVICE_BRANCH);
                 break;
             case R.id.btn_guarantee_clause:
-                Navigator.startHikCordovaWeb(this, URLs.getGuaranteeClause());
+                openEntry(ENTRY_GUARANTEE_CLAUSE);
                 break;
             case R.id.btn_feedback:
-                Navigator.startFeedback(this);
+                openEntry(ENTRY_FEEDBACK);
                 break;
 
             default:
@@ -98,7 +136,18 @@
         setContentView(R.layout.after_service);
         initConfig();
         initButtons();
+        // The intent outlives a recreation, so its request counts only for the first creation.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
 
+    }
+
+    // A menu that is already open gets a further request here instead of in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
 
